Pressing back on the EPG import screen while the import is still running closes the screen, and closing it cancels the import without any warning. One stray press on a remote loses the whole run. While an import is running, back should ask first, offering OK to keep waiting and Cancel to leave and stop the import. Choosing OK, or pressing back again, must leave the import untouched. The question should disappear by itself when the import ends, and it must not break screen recreation. When no import is running, back should leave immediately, as it does today.

The import runs in a coroutine launched on `viewModel.viewModelScope`, and its `Job` is kept in `viewModel.job`. The comment above the launch states the consequence: a recreated screen watches the run already started, and closing the screen cancels it. Nothing in this activity steps in when back is pressed, so the default handling applies and the screen closes. The view model is then cleared, its scope is cancelled, and the import stops partway.

Cancelling when the user really leaves is a deliberate choice, and I want to keep it. What is missing is a way to tell a deliberate exit from an accidental one. The cost of a mistake is higher than it looks, because `ImportActivity` starts this screen and then finishes itself. Back therefore does not return to a screen from which the import can simply be started again.

One alternative is to move the work out of `viewModelScope` so that it survives the screen. That changes who owns the import and who reports its result, which is far more than this problem needs. Ignoring back altogether is simpler, but it traps the user behind a slow download. A second press within a short time limit would also work, but it needs a text explaining the second press, and none of the strings used here says that. A dialog fits better: the existing now_update, epg and please_wait strings form its message, and the platform already supplies translated OK and Cancel labels.

The signal for asking is the job itself. In `onBackPressed` I read `viewModel.job` into a local value and show the dialog only if it is non-null and `isActive`. Suppose the import is halfway through, so `isActive` is true: today one back press closes the screen and cancels the run, whereas with the check the dialog opens and the run continues. Suppose instead the import has completed, so `isActive` is false: back goes straight to `super.onBackPressed()`, which is the same result as now. A job that has failed or been cancelled is also inactive, so it never triggers the question.

In the dialog, OK has no listener and only closes it. Pressing back while the dialog is open dismisses it as well, because a dialog is cancelable by default, so two quick presses leave the import running. Only Cancel calls `super.onBackPressed()`. I use that call rather than a bare `finish()` so that a confirmed exit takes the same path as an ordinary back press, including anything `BaseActivity` may do there.

The import can end while the question is on display, and then a message asking the user to wait is wrong. I register `invokeOnCompletion` on the job and dismiss the dialog through `runOnUiThread`, since completion normally arrives on an IO thread. The order matters: if the job has already ended at registration, the handler runs at once on the main thread, and dismissing a dialog that has not been shown does nothing. The dialog must therefore be shown before the handler is registered. When the dialog closes for any other reason, the dismiss listener disposes the handler, so a run that outlives this activity instance does not keep holding on to it.

Recreation needs care too. The view model and its job survive it, but a dialog belongs to the old activity and would leak its window. I keep the dialog in a field and dismiss it in `onDestroy`. The new instance does not reopen the question, which is the safe default because the import simply carries on. If no dialog was ever opened, the field is null and `onDestroy` only calls through to `super`, so a plain setup followed by a recreate has nothing extra to clean up.

The message on the screen and the message in the dialog should not drift apart, so both come from one private function that builds the same two-line text from the same three strings. Two assumptions still have to be checked. `importEpg()` should return only when its work is done, since otherwise the job ends early and back stops asking too soon. The app should also not have opted in to the newer predictive back handling, because `onBackPressed` is not called there.

Tests should hold the import open and press back, then check that a dialog is showing, the activity is not finishing and the job is still active. From there, OK should leave the job active and Cancel should finish the activity. Completing the import with the dialog open should dismiss it, and back after completion should finish the activity without a dialog. A recreate with the dialog open should dismiss it and keep the same job.

@@ -3,9 +3,11 @@
  * the EPG panel, and an ImportViewModel is built through ViewModelFactory with a fresh
  * AppRepository. Its status and progress LiveData are watched by observers bound to this activity.
  * importEpg() is started on an IO coroutine of the view model so the main thread stays free.
+ * Leaving the screen cancels that import, so back asks for confirmation while it is running.
  */
 package com.zenvizo.xtreamproiptv.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -23,10 +25,15 @@
 import iptv.app.core.repository.AppRepository
 import iptv.app.core.viewmodels.ImportViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ImportEPGActivity : BaseActivity() {
     lateinit var viewModel: ImportViewModel
+
+    // The question shown when back is pressed during an import, kept so onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
         const val NO_RESULT: Int = 0
     }
@@ -57,9 +64,7 @@
         // Replaces the text set above with one built from the now_update, epg and please_wait
         // strings, split over two lines.
         findViewById<TextView>(R.id.tvImportingStreams)?.setText(
-            "${getString(R.string.now_update)} " +
-                    "${getString(R.string.epg)}. \n" +
-                    getString(R.string.please_wait))
+            importMessage())
 
         findViewById<LinearLayout>(R.id.ll_status_bar)?.visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_EPG)?.visibility = View.VISIBLE
@@ -75,4 +80,43 @@
         // screen watches the run already started, and closing the screen cancels it.
         if (viewModel.job == null) viewModel.job = viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.importEpg() }
     }
+
+    // Back would close the screen and cancel the import with it, so it asks first while the
+    // import is running. Once the import is over, back leaves at once.
+    override fun onBackPressed() {
+        val job = viewModel.job
+        if (job != null && job.isActive) {
+            showLeaveDialog(job)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // OK keeps waiting, Cancel leaves the screen and so stops the import.
+    private fun showLeaveDialog(job: Job) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.epg)
+            .setMessage(importMessage())
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> super.onBackPressed() }
+            .create()
+        leaveDialog = dialog
+        dialog.show()
+
+        // Registered after show(): for a job that has just ended the handler runs right here,
+        // and dismissing a dialog that is not showing yet does nothing.
+        val completion = job.invokeOnCompletion { runOnUiThread { dialog.dismiss() } }
+        dialog.setOnDismissListener { completion.dispose() }
+    }
+
+    private fun importMessage(): String =
+        "${getString(R.string.now_update)} " +
+                "${getString(R.string.epg)}. \n" +
+                getString(R.string.please_wait)
 }
